The resident list filters are sensitive to stray spaces. A ward filter saved as "3A " goes into the comparison with its trailing space, so residents in ward 3A can vanish from the list although the filter looks right on screen. Name, ID and bed filters have the same weakness. Leading and trailing spaces should not affect any of the four filters, and padding around a resident's own ward or bed should not matter either. Spaces inside a value still count, blank filters are still ignored, and the saved filter values must stay as they are.

The four filters come straight out of getPreference and are used exactly as they were saved. The only treatment whitespace gets is the isNullOrEmptyOrWhiteSpace test, which decides whether a filter is applied at all. A filter that is entirely blank is therefore skipped, but one with real text and a stray space passes that test and reaches the comparison with the space still attached. These values are probably typed by hand, and a keyboard that appends a space after a suggested word is enough to cause it.

Ward and bed suffer most, because they go through ifStringsSame and must match as whole values. Take a saved ward filter of "3A " and a resident whose ward is "3A". Today the call receives "3A" and "3A ", and unless the helper trims internally it says they differ, so the loop continues and the resident is dropped. With both sides trimmed the call receives "3A" twice and the resident stays. I still have to check whether ifStringsSame does any trimming of its own; if it does, trimming beforehand is harmless.

Name and ID use ifStringContains, where the damage is less uniform. A name filter of "Tan " can match "Tan Ah Kow", because a space follows the surname there, yet it misses "Lim Tan", where nothing follows. Once the filter is trimmed to "Tan", both match. The side effect is that "Tan " also starts to match a name such as "Tanaka", just as "Tan" without the space already should. I accept that, since nobody looking at the filter can see that a space is narrowing it.

Trimming only the filters would be the smallest step, but it could break something that works today. If a resident's ward arrives as "3A " and the filter was saved with the same padding, the raw values agree now; trimming one side alone would make them differ. So I trim the resident's ward and bed as well. Any pair that is equal before trimming is equal after it, so no whole-value match is lost. The contains tests do not need this, because a trimmed filter is itself a piece of the untrimmed one, and any name or number that contained the longer text contains the shorter.

I considered cleaning the values when they are saved instead. That belongs to whichever screen writes the preferences, and it would do nothing for filters already stored on a device. Doing it at the point of reading covers old and new values alike, and it leaves the preference keys and their contents untouched, so any screen that shows the filter back to the user still shows what was entered.

Null needs care. A preference that was never set may come back as null, and a resident may have no ward or bed recorded. Calling trim directly on either would throw where today the null is simply handed on. A small private helper, trimFilterText, returns null for null and the trimmed text otherwise, so the blank test and ifStringsSame keep receiving null in the cases where they receive it now. It is static because it depends on nothing in the fragment.

I leave inner spaces alone. A filter of "Tan Ah" keeps its single space, because collapsing or splitting words would turn this into a different kind of search. The method comment describes how each filter is compared, so it has to say that surrounding spaces are disregarded and that ward and bed are trimmed on the resident's side too. The rule that the ID filter looks only at the NRIC number stays in that comment, since it remains true.

A test should pin the ward case with padding on the filter alone, on the resident alone and on both, and repeat one of these for bed. It should also check that "Tan " finds "Lim Tan", that a filter of only spaces still leaves the list unrestricted, that a resident in ward "3B" is still dropped by "3A ", and that a null ward does not throw inside the trimming step.

@@ -73,12 +73,14 @@
 
 
     /**
-     * Keeps a patient only when every non-blank filter matches. Name and ID are tested with
-     * ifStringContains, ward and bed with ifStringsSame, and the ID filter is checked against the
-     * NRIC number alone, never IDNumber. Blank filters are ignored, so with none set the whole
-     * list comes back, and a null full list gives an empty result. For example, with a name filter
-     * of Tan and a ward filter of 3A, a patient named Tan in ward 3B passes the name test and is
-     * dropped at the ward test.
+     * Keeps a patient only when every non-blank filter matches. Spaces around a saved filter never
+     * count. Name and ID are tested with ifStringContains, ward and bed with ifStringsSame after
+     * the patient's own ward and bed are trimmed too, since those must match as whole values. The
+     * ID filter is checked against the NRIC number alone, never IDNumber. Blank filters are
+     * ignored, so with none set the whole list comes back, and a null full list gives an empty
+     * result. For example, with a name filter of Tan and a ward filter of 3A, a patient named Tan
+     * in ward 3B passes the name test and is dropped at the ward test, while one in ward 3A is
+     * kept even if the ward filter was saved with a space after it.
      */
     @Override
     public ArrayList<PatientProfile> getFilteredList(){
@@ -86,10 +88,11 @@
         if(listAllPatients == null)
             return listFiltered;
 
-        String filterName = getPreference("RESIDENTFILTER_BYNAME");
-        String filterIDNo = getPreference("RESIDENTFILTER_BYIDNO");
-        String filterWard = getPreference("RESIDENTFILTER_BYWARD");
-        String filterBedNo = getPreference("RESIDENTFILTER_BYBEDNO");
+        // Trimmed here only; the saved preferences stay as they were entered.
+        String filterName = trimFilterText(getPreference("RESIDENTFILTER_BYNAME"));
+        String filterIDNo = trimFilterText(getPreference("RESIDENTFILTER_BYIDNO"));
+        String filterWard = trimFilterText(getPreference("RESIDENTFILTER_BYWARD"));
+        String filterBedNo = trimFilterText(getPreference("RESIDENTFILTER_BYBEDNO"));
         for (PatientProfile r : listAllPatients) {
 
 
@@ -106,7 +109,7 @@
 
             if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(filterWard)) {
 
-                if (! CommonFunctions.ifStringsSame(r.getPatientWard(),filterWard)) {
+                if (! CommonFunctions.ifStringsSame(trimFilterText(r.getPatientWard()),filterWard)) {
                     continue;
                 }
             }
@@ -114,7 +117,7 @@
 
             if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(filterBedNo)) {
 
-                if (! CommonFunctions.ifStringsSame(r.getPatientBed(),filterBedNo)) {
+                if (! CommonFunctions.ifStringsSame(trimFilterText(r.getPatientBed()),filterBedNo)) {
                     continue;
                 }
             }
@@ -123,6 +126,19 @@
         }
         return listFiltered;
     }
+
+    /**
+     * Drops the spaces around a filter, or around the patient value it is compared with. Spaces
+     * inside the text are kept. Null stays null, so an unset filter still counts as blank and a
+     * missing ward or bed reaches the comparison unchanged.
+     */
+    private static String trimFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     /**
      * Reload entry point for callers that hold this fragment; loading and rebinding happen in the
      * base class.
